When a share award lookup fails, the caller gets null and nothing else. No answer from the server, an answer with an unsuccessful status and an answer that cannot be turned into award data all look the same, so a screen cannot choose between offering a retry, hiding the award and showing an error. Let code that creates the remote share data source optionally be told which of these happened, and for which game, in both the single-game lookup and the all-awards lookup. Return values, and code that does not ask for this, must stay as they are.

Both award lookups use null for every kind of failure. In getShareAwardConf a null result returns null at once, a body that JSONObject rejects ends in the catch, and a status that is not positive drops to the final return null. In getAllShareAwardConf the variable starts as null and simply stays that way when the answer is not a success, when the conversion yields nothing, or when something throws before it is assigned. The stack trace is the only trace of the difference, and code cannot act on that.

The distinction matters because the sensible reactions differ. If nothing came back, a retry is reasonable. If the server answered with a status that does not count as success, asking again straight away is probably pointless. If the body cannot be turned into award data, that points to a mismatch between the app and the server. Three reasons cover this: NO_ANSWER, REFUSED and UNREADABLE.

I could change what the lookups return, for instance to a wrapper carrying either the data or a reason. That would alter methods that implement ShareDataSource and everything that calls through it. I could also remember the last reason in a field with a getter, but these are blocking calls that probably run off the main thread, so two overlapping lookups on one object could overwrite each other's reason. A listener handed over at construction avoids both problems: each lookup keeps its reason in a local variable and delivers it itself.

OrgMenuSharePresenter builds this class with no arguments, so that constructor has to exist explicitly once I add another one. It delegates with a null listener, and a null listener means nothing is reported. The lookups then return just what they return today, and that presenter needs no change.

For the reason itself I prefer tracking how far the lookup has got over inspecting exceptions. The local starts as NO_ANSWER before the request. In getShareAwardConf it becomes UNREADABLE once the result is known to be non-null, REFUSED if the status turns out not to be positive, and null just before the finished object is returned. Whatever throws along the way is then classified by the stage it interrupts, and the single catch can stay as it is, still printing the exception.

Reporting belongs in a finally block. The early return for a null result sits inside the try, so a call placed after the catch would miss precisely the NO_ANSWER case. Calling the listener inside the try would be worse: an exception from the listener would be caught as though the lookup had failed, and the catch path could then report a second time. From finally there is one report per failed lookup, and a listener that throws is not silently swallowed.

Take a single-game lookup for gIndex "42". With the body {"status":0}, the present code returns null; the new code also returns null, but first calls the listener with "42" and REFUSED. With an empty string, JSONObject throws, the trace is printed and null comes back both now and afterwards, and the listener gets "42" and UNREADABLE. A null result gives "42" and NO_ANSWER. One consequence of optInt is that a body with no status at all reads as 0 and so counts as REFUSED. I accept that, because the lookup already treats the two alike.

The all-awards lookup has two quirks to respect. A null DResult is not tested before isSuccess is called, so it causes a NullPointerException that the catch prints; since the reason has not advanced by then, it is correctly NO_ANSWER. A successful answer whose data is null serializes to the text null, which Gson reads back as a null object, so the reason stays UNREADABLE and is reported.

The other quirk is check. In getAllShareAwardConf, shareAwardData is already assigned when check runs, so if check throws, the method still returns the object. The listener is meant to hear only about lookups that return null, so there the reason is cleared before check. In getShareAwardConf an exception from check leads to null, so there the reason is cleared after it. The asymmetry looks accidental, so it deserves a short comment.

The listener receives the gIndex so that one listener can serve several games; the all-awards lookup has no game and passes null. It runs on the thread making the lookup, before the method returns, and anyone touching views from it has to switch threads. It still has to be checked whether getResultSyn hands back an unsuccessful DResult of its own when the network is down; if it does, the all-awards lookup would say REFUSED there, as the code can only go by isSuccess. shareGame stays out of this because it returns the raw DResult, which the caller can examine directly.

Tests should pin down one report per failed lookup, with the right gIndex and reason, for a null result, an empty body, status 0 and status -1, and none for a positive status that yields an object. For the all-awards lookup they should cover a null DResult, an unsuccessful one, a successful one with null data, and the case where check throws but the object is still returned without a report. A source built with no arguments should return the same values in all of these cases. The class comment also needs a sentence on the listener, since printing is no longer all that happens on failure.

@@ -3,7 +3,8 @@
  * server operation through the "action" parameter and sends the logged-in user's token. The three
  * methods parse differently. shareGame returns the raw DResult, getShareAwardConf reads a JSON
  * string and checks a numeric status, and getAllShareAwardConf converts the DResult data through
- * Gson. Each prints any exception it catches instead of throwing it.
+ * Gson. Each prints any exception it catches instead of throwing it. The two award lookups can also
+ * tell an optional listener why they return null.
  */
 package main.opalyer.business.share.contract;
 
@@ -20,6 +21,39 @@
 import org.json.JSONObject;
 
 public class ShareRemoteDataSource implements ShareDataSource {
+
+    /**
+     * Why an award lookup returned null.
+     */
+    public enum AwardFailure {
+        /** No answer came back, or the request itself threw. */
+        NO_ANSWER,
+        /** The answer carried a status that does not count as success. */
+        REFUSED,
+        /** An answer came back, but no award data could be built from it. */
+        UNREADABLE
+    }
+
+    /**
+     * Told once about every award lookup that returns null, on the thread that made the lookup and
+     * before the lookup returns. gIndex is null for the lookup that takes no game.
+     */
+    public interface AwardFailureListener {
+        void onAwardFailure(String gIndex, AwardFailure failure);
+    }
+
+    private final AwardFailureListener awardFailureListener;
+
+    public ShareRemoteDataSource() {
+        this(null);
+    }
+
+    /**
+     * @param awardFailureListener may be null, in which case failed lookups only return null
+     */
+    public ShareRemoteDataSource(AwardFailureListener awardFailureListener) {
+        this.awardFailureListener = awardFailureListener;
+    }
 
     @Override
     public DResult shareGame(String gIndex, String shareChannel, String shareMsgId) {
@@ -50,6 +84,8 @@
         params.put("token", MyApplication.userData.login.token);
         params.put("gindex", gIndex);
 
+        // Follows the progress of the lookup, so an exception is classified by where it happens.
+        AwardFailure failure = AwardFailure.NO_ANSWER;
         try {
             String url = MyApplication.webConfig.apiBaseNew;
             String result = new DefaultHttp().createGet().url(url).setParam(params).getResultSynBeString();
@@ -58,6 +94,7 @@
             if (null == result) {
                 return null;
             }
+            failure = AwardFailure.UNREADABLE;
             JSONObject jsonObject = new JSONObject(result);
 
             int status = jsonObject.optInt("status");
@@ -71,10 +108,15 @@
                 if (null != shareAwardInfo) {
                     shareAwardInfo.check();
                 }
+                failure = null;
                 return shareAwardInfo;
             }
+            failure = AwardFailure.REFUSED;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // finally also covers the early return for a null result.
+            reportAwardFailure(gIndex, failure);
         }
         return null;
     }
@@ -86,22 +128,38 @@
         params.put("token", MyApplication.userData.login.token);
 
         ShareAwardData shareAwardData = null;
+        AwardFailure failure = AwardFailure.NO_ANSWER;
         try {
             String url = MyApplication.webConfig.apiBaseNew;
             DResult dResult = new DefaultHttp().createGet().url(url).setParam(params).getResultSyn();
 
+            // A null dResult throws here, while failure is still NO_ANSWER.
             if (dResult.isSuccess()) {
+                failure = AwardFailure.UNREADABLE;
                 Gson gson = new Gson();
                 // Round-trips the payload: whatever getData returns is serialized back to JSON and
                 // deserialized as ShareAwardData.
                 shareAwardData = gson.fromJson(gson.toJson(dResult.getData()), ShareAwardData.class);
                 if (null != shareAwardData) {
+                    // Cleared before check, because the data is returned even if check throws.
+                    failure = null;
                     shareAwardData.check();
                 }
+            } else {
+                failure = AwardFailure.REFUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            reportAwardFailure(null, failure);
         }
         return shareAwardData;
     }
+
+    // A null failure means the lookup has data to return, so there is nothing to report.
+    private void reportAwardFailure(String gIndex, AwardFailure failure) {
+        if (null != failure && null != awardFailureListener) {
+            awardFailureListener.onAwardFailure(gIndex, failure);
+        }
+    }
 }
